The list of interfaces returned for a control element is incomplete. It contains only the interfaces that the outermost control class names in its own declaration. Interfaces it gets from a superclass, or through an interface that extends another, are missing. A control built on a base class that implements the control interface therefore reports no interfaces at all. The result should hold every interface the class implements, directly or inherited, each once, with the directly declared ones first in their current order.

The upgrader search walks the same supertype graph. It should also stop asking again about a type it reaches by a second path.

Today getControlInterfaces resolves the element to the outermost type declaration through getControlClass and then returns controlClass.getSuperinterfaces() unchanged. That is the set of interfaces written in the class's own implements or extends clause and nothing more. It leaves out an interface implemented by a superclass, and it leaves out an interface that a declared interface extends. For a control of the form class A extends B, where B implements the actual control interface, the method returns an empty collection. That is not what "the interfaces that the control class implements" means to a caller, and the javadoc promises that meaning.

The private getControlUpgrader already knows how to walk the supertypes. It keeps a LinkedList queue, pops a TypeDeclaration, asks UpgradeSvc by qualified name, and on a miss appends the superclass from MirrorUtils.Type.getSuperType and then each declaration from getSuperinterfaces. That walk is breadth first, but it has no memory. In a diamond, where I extends K and J extends K and the class reaches both I and J, K is queued twice. If both visits miss, UpgradeSvc is asked about K twice and K's supertypes are queued twice. Type hierarchies have no cycles, so this never loops forever. It is still wasted lookups, and the waste grows with every shared ancestor. java.lang.Object is probably reached from every superclass chain, so it is probably queued and looked up many times.

Both problems live in the same place: how the code goes from one type to its next supertypes, and how it walks that graph. So I want one small private helper that returns the direct supertypes of a declaration in the order the search already uses. That order is the superclass first when getSuperType gives one, then the direct superinterfaces in declaration order. Both walks then use it. getControlUpgrader keeps its queue and its early exit and only gains a visited set. getControlInterfaces gets its own breadth-first walk that collects the interface types it meets.

I thought about one generic traversal that returns the whole ordered list of visited declarations and letting both callers iterate over it. That does not fit the upgrader search. It stops at the first non-null upgrader, and a full precomputed list would force a walk of the entire hierarchy every time. The interface walk also needs the InterfaceType mirrors themselves, not their declarations, because the method has always returned InterfaceType objects from getSuperinterfaces. Two short loops sharing the supertype helper keep each walk's needs clear.

For the visited set I key on getQualifiedName(). The existing loop already skips null entries and declarations with a null qualified name, so the name is present whenever the set is consulted. I check it after that skip and before the UpgradeSvc call. A type reached a second time is then neither asked about again nor expanded again.

Does this change which upgrader comes back? The queue order of first visits is unchanged, because the helper emits the same superclass-then-interfaces order the inline code did. A repeated visit could only ask UpgradeSvc the same name it already asked on the first visit, and that answer was null, or the loop would have ended. So the first non-null upgrader found is the same as before. Only the duplicate lookups go away. This assumes UpgradeSvc answers the same name the same way within one search, which is probably true for a registry lookup.

The interface walk starts from the outermost class, as before. At the root the helper yields the superclass and then the direct superinterfaces. The superclass is queued but not listed, and the interfaces are listed in order. The first entries of the new result are therefore exactly the old result, in the old order, which matters for any caller that only looked at the first element or relied on declaration order. After that come interfaces found on the superclass, then those extended by the direct interfaces, level by level. I decide between class and interface with instanceof InterfaceType on the mirror the helper returns. If getSuperType were ever to hand back an interface type for an interface declaration, that would probably also be listed correctly.

Duplicates in the result are filtered on the declaration's qualified name, in a separate set from the traversal's visited set. That is needed because an interface is added to the result when it is discovered, while it is marked visited only when it is popped. An interface mirror whose declaration or name is null cannot be deduplicated. It is still listed, the way the old method listed every direct superinterface. It is also queued, and the walk's skip rule for null declarations or names then drops it, so it adds nothing further.

The result is wrapped with Collections.unmodifiableList. The old code returned the mirror's own collection, which callers had no business modifying. The unresolved case still returns the shared Collections.EMPTY_LIST, and the raw Collection return type stays, so signatures and the null-element IllegalArgumentException from getControlClass do not change. One small difference: if getSuperinterfaces ever returned null for the root, the old method passed that null through, and the new one treats it as an empty collection. The helper treats a null interface collection as contributing nothing, just as the old loop's interfaces != null test did.

Take class A extends B implements I, with B implements J, I extends K and J extends K. Today getControlInterfaces gives [I]. With the new walk, A yields B, which is queued, and I, which is listed and queued. B yields its superclass and J, which is listed. I yields K, which is listed. J yields K again, which is already found and not listed, and its second queue entry is skipped as visited. The result is [I, J, K]. For getControlUpgrader on the same hierarchy with no registered upgraders, the old loop asks about K twice, plus any repeated Object entries. The new loop asks about each name once and still returns null.

A second case: a plain class C implements I with no interesting superclass. The old result is [I]. The new one is I followed by whatever I extends, and simply [I] if I extends nothing. A caller that treated the list as exactly the declared clause would now see more entries. That widening is the point of the change, and I spell it out in the method's javadoc.

Comments have to follow the code. The file header says getControlInterfaces returns the class's direct superinterfaces, and the BFS javadoc describes the queue without mentioning repeats. Both become false and get rewritten. The note above the interface return now sits next to the early return for the unresolved case. It still holds that these are the outermost class's interfaces, not a nested type's. The new code needs java.util.ArrayList, HashSet, List and Set imports. I leave the existing imports, including the unused Iterator, alone.

A test should pin down several things. The order and uniqueness in the diamond above must be [I, J, K]. The direct superinterfaces must come first in declaration order. The base-class case class A extends B, with B implements I, must return [I] where it used to return empty. An unresolved element must still give the empty list. For the upgrader, the test needs a hierarchy where only a shared ancestor such as K is registered. It should check that the upgrader for K is returned and that UpgradeSvc is queried for K once. It should also check that an upgrader registered on the class itself still wins before any supertype is consulted.

@@ -3,8 +3,9 @@
  * element through CompilerSvc type signatures to a type declaration, taking the field's declared
  * type for a variable, the declaring type for a method, or the declaration itself, and then climbs
  * to the outermost enclosing type. getControlUpgrader asks UpgradeSvc for an upgrader by that
- * type's qualified name and, on a miss, searches supertypes breadth first. getControlInterfaces
- * reuses the same lookup to return the class's direct superinterfaces.
+ * type's qualified name and, on a miss, searches supertypes breadth first, asking about each
+ * type once. getControlInterfaces reuses the same lookup and walks the same supertype graph to
+ * return every interface the class implements, directly or through a supertype, nearest first.
  */
 package workshop9.control;
 
@@ -17,10 +18,14 @@
 import com.sun.mirror.type.InterfaceType;
 import com.sun.mirror.type.TypeMirror;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import workshop9.lang.java.element.JavaMethod;
 import workshop9.lang.java.element.JavaVariable;
@@ -59,13 +64,15 @@
     /**
      * Breadth-first search: each miss appends the superclass and then the direct superinterfaces,
      * so nearer ancestors are tried first. For class A extends B implements I, the order is A, B,
-     * I, then B's supertypes. The loop stops at the first non-null upgrader, or returns null once
-     * the queue empties.
+     * I, then B's supertypes. A type that is reached again through another path, as with an
+     * interface that both B and I extend, is asked about and expanded only the first time. The
+     * loop stops at the first non-null upgrader, or returns null once the queue empties.
      */
     private static IControlUpgrader getControlUpgrader(TypeDeclaration controlClass)
     {
         IControlUpgrader upgrader = null;
         LinkedList<TypeDeclaration> classList = new LinkedList<TypeDeclaration>();
+        Set<String> visited = new HashSet<String>();
         classList.add(controlClass);
         while (upgrader == null && !classList.isEmpty())
         {
@@ -76,28 +83,49 @@
             {
                 continue;
             }
+            // A type reached again through another path has already been asked about, and its
+            // supertypes are already queued.
+            if (!visited.add(controlClass.getQualifiedName()))
+            {
+                continue;
+            }
             // Check for the control FQN or a control that it derives from.
             upgrader = UpgradeSvc.get().getControlUpgrader(controlClass.getQualifiedName());
             
-            // Consider if we can map on the super class of this class/interface.
+            // Consider if we can map on the super class or the superinterfaces of this
+            // class/interface.
             if( upgrader == null )
             {
-                DeclaredType c = MirrorUtils.Type.getSuperType( controlClass );
-                // A null supertype adds nothing to the queue.
-                if( c != null )
-                  classList.add(c.getDeclaration());
-                @SuppressWarnings("unchecked")
-                Collection<InterfaceType> interfaces = controlClass.getSuperinterfaces();
-                if ( interfaces != null && !interfaces.isEmpty() )
-                    for (InterfaceType type : interfaces)
-                        classList.add(type.getDeclaration()); 
+                for (DeclaredType supertype : getDirectSupertypes( controlClass ))
+                    classList.add(supertype.getDeclaration());
             }
         }
         return upgrader;
     }
+
+    /**
+     * Returns the direct supertypes of a type declaration in the order the searches visit them:
+     * the superclass first, when there is one, and then the direct superinterfaces in declaration
+     * order. A null supertype or a null interface collection adds nothing.
+     */
+    private static List<DeclaredType> getDirectSupertypes( TypeDeclaration type )
+    {
+        List<DeclaredType> supertypes = new ArrayList<DeclaredType>();
+        DeclaredType c = MirrorUtils.Type.getSuperType( type );
+        if( c != null )
+            supertypes.add( c );
+        @SuppressWarnings("unchecked")
+        Collection<InterfaceType> interfaces = type.getSuperinterfaces();
+        if ( interfaces != null )
+            supertypes.addAll( interfaces );
+        return supertypes;
+    }
     
     /**
-     * Return the interfaces that the control class implements.
+     * Return the interfaces that the control class implements, directly or through its
+     * superclasses and superinterfaces. Direct superinterfaces come first in declaration order,
+     * followed by inherited ones in breadth-first order; each interface appears once. The
+     * returned collection is unmodifiable.
      * 
      * @param element
      */
@@ -105,11 +133,39 @@
     {
         TypeDeclaration controlClass = getControlClass( element );
         // These are the interfaces of the outermost class, not of a nested type the element sits
-        // in.
-        if (controlClass != null)
-            return controlClass.getSuperinterfaces(); 
-        // An unresolved element gives the shared immutable empty list.
-        return Collections.EMPTY_LIST;
+        // in. An unresolved element gives the shared immutable empty list.
+        if (controlClass == null)
+            return Collections.EMPTY_LIST;
+
+        List<InterfaceType> interfaces = new ArrayList<InterfaceType>();
+        Set<String> found = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<TypeDeclaration> classList = new LinkedList<TypeDeclaration>();
+        classList.add(controlClass);
+        while (!classList.isEmpty())
+        {
+            TypeDeclaration type = classList.removeFirst();
+            // Same skipping rules as the upgrader search: null entries, unnamed types and types
+            // already walked contribute nothing.
+            if (type == null || type.getQualifiedName() == null
+                || !visited.add(type.getQualifiedName()))
+            {
+                continue;
+            }
+            for (DeclaredType supertype : getDirectSupertypes( type ))
+            {
+                TypeDeclaration decl = supertype.getDeclaration();
+                // The superclass is walked for the interfaces it brings but is not itself listed.
+                if (supertype instanceof InterfaceType)
+                {
+                    String name = decl == null ? null : decl.getQualifiedName();
+                    if (name == null || found.add(name))
+                        interfaces.add((InterfaceType)supertype);
+                }
+                classList.add(decl);
+            }
+        }
+        return Collections.unmodifiableList(interfaces);
     }
 
     /**
